When a Kuaishou reward video fails to show, the log only says that no ad is available. It does not say why. The load error's code and message are thrown away, and an empty load result leaves no trace. A show that comes too early can't be told apart from one after a failed load or one where the ad has expired. Playback errors drop their code and extra values too. Several screens rely on this ad, and each silently gets `false`. The logs should record every load outcome and say why a show was refused, so missing ads can be diagnosed from the device log.

Today `requestRewardAd` clears the cached ad and starts an asynchronous load. It records nothing about how that load ends. `onError` receives a `code` and a `msg` and drops both; its body is only a comment. `onRewardVideoAdLoad` keeps the first ad when the list is non-empty. When the list is null or empty it silently leaves `mRewardVideoAd` null. Later, `showRewardVideoAd` folds every failure into one condition and writes a single fixed message before returning `false`. That message covers four different cases: the load has not returned yet, the load failed, the load came back empty, or the ad loaded but `isAdEnable()` now reports false. The log cannot tell them apart. `onVideoPlayError` has the same gap: it logs a fixed string and discards `code` and `extra`.

The missing piece is a small record of how the last load ended, which the show path can read. I keep one string field, `mLastLoadResult`, plus a `mIsLoading` flag. `requestRewardAd` sets the string to a loading state. `onError` replaces it with the code and message. A successful load records the list size, and an empty load records that fact. When `showRewardVideoAd` refuses, it logs the reason beside the existing message. The reason is the recorded load result when the ad is null, and an explicit "expired" reason when the ad exists but is not enabled. Before any request, the field holds a "not yet requested" text, so a show with no load at all is also named.

I could have split the show condition into separate branches, each with its own return. But the behaviour must stay exactly the same: every one of those cases still returns `false`, and the existing message still appears unchanged. Picking the reason with one expression inside the current branch does that without restructuring the method. I also chose not to add a listener callback for failures. Callers only receive `onClose` today, and a new callback would change the `AdVideoListener` contract shared by several screens. This is purely a logging gap, so the fix stays inside this class.

One of the callers calls `requestRewardAd` and then immediately calls `showRewardVideoAd`. That show will almost always find the load still in flight. With the new lines, its refusal also logs "加载中" as the reason after the generic text. That is exactly the diagnosis needed to see the ordering problem. I don't change that ordering here.

`mIsLoading` serves one more case: a second request while the first is still outstanding. The request clears the ad, yet the earlier callback can still arrive and store its ad. That behaviour already exists and stays. Now a warning is logged when a new request starts over an unfinished one, so such overlaps show up in the log. Whichever callback arrives first clears the flag, and the result string reflects the latest callback to run. For a diagnostic this is acceptable, and I note the limitation rather than adding request tracking.

Take an example where the SDK calls `onError` with code 40003 and msg "no ad", and a screen then calls `showRewardVideoAd`. Today the load leaves no log line at all. The show logs "暂无可用激励视频广告，请等待缓存加载或者重新刷新" and returns `false`. With the new lines, the load logs "激励视频广告加载失败 code=40003 msg=no ad". The show logs the same fixed message, followed by "激励视频广告不可展示，原因：加载失败 code=40003 msg=no ad", and still returns `false`. In a second example, the load returns a list of one ad that later expires. Today the show looks the same as above. Now the load logs "激励视频广告加载成功 count=1", and the refusal names "广告已失效 isAdEnable=false".

For playback, `onVideoPlayError` now adds the two integers it receives, for example "激励视频广告播放出错 code=1 extra=2". The other interaction callbacks stay as they are, and `onPageDismiss` still calls `listener.onClose()` as before. Return values, the kept ad, and the listener behaviour do not change. The comments about the asynchronous load and the first-ad rule stay true.

A test with a stubbed load manager should pin down the following. `onError` leaves `showRewardVideoAd` returning `false`, with a reason containing the code and message. An empty list gives the empty-result reason. A show before any callback reports the loading state. A loaded ad whose `isAdEnable()` is false reports the expired reason. A successful load still returns `true` from the show and still forwards dismissal to `onClose`.

@@ -27,6 +27,9 @@
     public static KSRewardVideoUtils ksRewardVideoUtils;
     private KsRewardVideoAd mRewardVideoAd;
     private boolean mIsShowPortrait = true;
+    // Load diagnostics, reported when showRewardVideoAd has no ad to play.
+    private boolean mIsLoading = false;
+    private String mLastLoadResult = "尚未请求广告";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -42,12 +45,18 @@
      * 加载激励视频广告
      */
     public void requestRewardAd(Context context) {
+        if (mIsLoading) {
+            Log.w("ksad", "上一次激励视频广告加载尚未返回，重新发起加载");
+        }
         // Drops any earlier ad, so a show made before this load finishes returns false instead of
         // replaying a stale ad.
         mRewardVideoAd = null;
         mIsShowPortrait = true;
+        mIsLoading = true;
+        mLastLoadResult = "加载中";
 
         KsScene scene = new KsScene.Builder(Const.KS_REWARD_VIDEO).build();
+        Log.d("ksad", "开始加载激励视频广告 posId=" + Const.KS_REWARD_VIDEO);
 
         // The load runs asynchronously: mRewardVideoAd stays null until onRewardVideoAdLoad runs,
         // and stays null if onError runs instead.
@@ -55,14 +64,23 @@
             @Override
             public void onError(int code, String msg) {
                 //请求广告失败
+                mIsLoading = false;
+                mLastLoadResult = "加载失败 code=" + code + " msg=" + msg;
+                Log.e("ksad", "激励视频广告" + mLastLoadResult);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // 加载完毕
+                mIsLoading = false;
                 if (list != null && list.size() > 0) {
                     // Only the first ad is kept; a null or empty list leaves the field null.
                     mRewardVideoAd = list.get(0);
+                    mLastLoadResult = "加载成功 count=" + list.size();
+                    Log.d("ksad", "激励视频广告" + mLastLoadResult);
+                } else {
+                    mLastLoadResult = "加载返回空列表";
+                    Log.e("ksad", "激励视频广告" + mLastLoadResult);
                 }
             }
         });
@@ -75,7 +93,9 @@
     public boolean showRewardVideoAd(Activity activity, AdVideoListener listener) {
         // An ad that was loaded but is no longer enabled is treated the same as no ad.
         if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
+            String reason = mRewardVideoAd == null ? mLastLoadResult : "广告已失效 isAdEnable=false";
             Log.e("ksad","暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            Log.e("ksad", "激励视频广告不可展示，原因：" + reason);
             return false;
         }
 
@@ -98,7 +118,7 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 //广告播放出错
-                Log.e("ksad","激励视频广告播放出错");
+                Log.e("ksad","激励视频广告播放出错 code=" + code + " extra=" + extra);
             }
 
             @Override
